The packet-parsing tests spell the same byte-level facts out again and again. Each multi-byte count is split by hand into `x & 0xFF, x >> 8` pieces, sometimes with zero padding typed in. The head is copied with a raw four-byte array copy in three places. The device-information checksum position, three bytes before the end, is written as `packet.length - 3` and as an `endIndex + 3` length. This makes the tests hard to read and easy to get subtly wrong. I want each of these facts stated once, with exactly the same bytes produced and every assertion kept.

The tests build device replies by hand and check what the parsers read back. The building is spread across the test bodies. Multi-byte values are written as separate bytes. The UG02 use time becomes `1440 & 0xFF, 1440 >> 8, 0, 0`, the time limit becomes `100, 0`, the UG03 duration becomes `4320 & 0xFF, 4320 >> 8`, and the battery voltage becomes `3600 & 0xFF, 3600 >> 8`. The UG02 sample goes the other way, as `sample >> 16, sample >> 8, sample`. The header comment states the rule: counts are low byte first and the sample is high byte first. The code then repeats that rule by hand at every field, and the width comes only from how many pieces someone typed.

The head of a packet is written with `System.arraycopy(command.getCommand(), 0, packet, 0, 4)`. That happens inside `reply`, once when the UG02 ECG test swaps in the STOP head, and once when the UG03 frame test swaps in the device-information head. The four-byte head width is therefore written in three places.

Both device-information tests share the same framing. The length is the last field's `endIndex + 3`, the checksum is signed at `packet.length - 3`, and the checksum is later broken with `packet[packet.length - 3]++`. A comment in one test explains the three, but the other test relies on it without saying so. The checksum position exists as a bare number in six spots.

I want one place per fact. For the head, I add a small helper that copies the command's first four bytes. `reply` uses it, and so do the two tests that overwrite the head. For the two byte orders, I add one writer for each order. Each takes the start index, the width and the value, and stores the low `width` bytes of the value. The call then says what the field is, for example a four-byte little-endian use time of 1440, instead of a list of shifts the reader has to check. For the information replies, I add a constructor that takes the last field's end and adds the checksum and footer bytes. I also add an accessor for the checksum index. Signing and corrupting the checksum then both name the same position.

Another approach would be a single writer with a boolean for byte order. Two separately named writers read better at the call site, and they match the wording of the header comment. A boolean argument in `put...(packet, start, 2, 3600, true)` tells the reader nothing. I also considered making `reply` compute the length itself. The ECG replies use `Footer.endIndex` directly, and `Check_Sum.startIndex` is the index the UG02 one signs at, while the UG03 frame is not signed at all. So the `+ 3` framing belongs only to the information replies, and only they get the dedicated constructor and checksum accessor. The UG02 ECG test keeps signing at `SensorFieldLayout.Check_Sum.startIndex`, which is already a named index.

The byte values have to stay exactly the same, or the parsers would be tested against different input. For the use time, 1440 is 0x5A0. The current code writes A0 05 00 00. The low-first writer with width 4 writes `(byte) (1440 >> 0)`, `(byte) (1440 >> 8)`, `(byte) (1440 >> 16)` and `(byte) (1440 >> 24)`, which is A0 05 00 00 as well. For the time limit, width 2 with 100 gives 64 00, the same as `100, 0`. The battery value 3600 is 0xE10 and gives 10 0E either way. The duration 4320 is 0x10E0 and gives E0 10 either way.

The sample needs more care because it is negative. `-1000 << 6` is -64000, which is 0xFFFF0600 in two's complement. The current code writes `(byte) (sample >> 16)` = FF, `(byte) (sample >> 8)` = 06 and `(byte) sample` = 00. The high-first writer with width 3 shifts by 16, then 8, then 0, and writes the same FF 06 00. The high byte FF carries the sign, which is what the parser's sign extension of the three-byte value relies on. Both versions use `>>`, so nothing changes there.

Both writers shift by multiples of eight up to `8 * (width - 1)`. Java masks an int shift count to five bits, so widths above four would wrap around and repeat low bytes. No field here is wider than four bytes, and I note the limit in the helpers' doc comment so no one passes a MAC-sized width. The MAC address and firmware text stay with the plain `put` and `putText`. They are byte sequences, not numbers, so a numeric writer does not fit them.

The checksum accessor returns `packet.length - 3` for a packet built by the information constructor. For the UG02 information reply, that equals `Ble_Protocol_Version.endIndex`, and for UG03 it equals `Pairing_Mode_Residue_Time.endIndex`. Those are the same indices the tests sign at today. The corruption steps increment the byte at that same index, so `checksumValid` still turns false while the head and footer stay intact. The later `valid` checks work as before. One overwrites the second head byte with the pair-ack value, and the other zeroes the last footer byte.

The comment on the UG02 length line, which explains "end plus three", moves into the doc comment of the information constructor, so it now describes both tests. The comment in `reply` about the command's first four bytes gets reworded so it no longer describes an array copy that now sits in the helper. The sample comment still says it is stored high byte first in three bytes, and the header comment's byte-order sentence stays true. No assertion changes, is dropped or is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` keeps its expected value, so the tests pin down exactly what they pin down now.

All helpers are private static methods in the test class. They only use `System.arraycopy`, the `Command.getCommand()` call already in use, and plain shifts, so no imports change. Nothing outside the test depends on these names. The parser classes, the layout enums and `PacketCodec` are untouched, and so are the protocol bytes the tests feed them.

@@ -31,17 +31,49 @@
 
     /** A reply of the given length: the head of the command it answers, zeros, the footer. */
     private static byte[] reply(Command command, int length) {
-        // Zeros fill every field not written later; the command's first four bytes head the packet
-        // and the footer takes the last two.
+        // Zeros fill every field not written later; the head takes the first four bytes and the
+        // footer the last two.
         byte[] packet = new byte[length];
-        System.arraycopy(command.getCommand(), 0, packet, 0, 4);
+        putHead(packet, command);
         System.arraycopy(CommandField.FOOTER.getHex(), 0, packet, length - 2, 2);
         return packet;
+    }
+
+    /**
+     * A device-information reply whose last field ends at lastFieldEnd: the length is that end
+     * plus three, for the checksum and the two footer bytes.
+     */
+    private static byte[] infoReply(Command command, int lastFieldEnd) {
+        return reply(command, lastFieldEnd + 3);
+    }
+
+    /** The checksum index of a device-information reply, just before the two footer bytes. */
+    private static int infoChecksumIndex(byte[] packet) {
+        return packet.length - 3;
+    }
+
+    /** Writes the command's first four bytes as the packet head. */
+    private static void putHead(byte[] packet, Command command) {
+        System.arraycopy(command.getCommand(), 0, packet, 0, 4);
     }
 
     private static void put(byte[] packet, int start, int... values) {
         for (int i = 0; i < values.length; i++) {
             packet[start + i] = (byte) values[i];
+        }
+    }
+
+    /** Writes the low width bytes of value, low byte first; width is at most four. */
+    private static void putLowFirst(byte[] packet, int start, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            packet[start + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /** Writes the low width bytes of value, high byte first; width is at most four. */
+    private static void putHighFirst(byte[] packet, int start, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            packet[start + i] = (byte) (value >> (8 * (width - 1 - i)));
         }
     }
 
@@ -65,20 +97,18 @@
 
     @Test
     public void ug02DeviceInformationIsParsedWithItsOwnLayout() {
-        // The length is the last field's end plus three, for the checksum and the two footer
-        // bytes.
-        byte[] packet = reply(Command.GET_DEVICE_INFORMATION, DataFieldLayout.Ble_Protocol_Version.endIndex + 3);
+        byte[] packet = infoReply(Command.GET_DEVICE_INFORMATION, DataFieldLayout.Ble_Protocol_Version.endIndex);
         putText(packet, DataFieldLayout.Patient_SN.startIndex, DataFieldLayout.Patient_SN.endIndex, "P2024000042");
         // 1440 is written as a little-endian 32-bit value, and the parser is expected to give 90,
         // a sixteenth of it.
-        put(packet, DataFieldLayout.Use_Time.startIndex, 1440 & 0xFF, 1440 >> 8, 0, 0);
+        putLowFirst(packet, DataFieldLayout.Use_Time.startIndex, 4, 1440);
         put(packet, DataFieldLayout.FW_Version.startIndex, '1', '.', '2', '.', '3', '.', '4', '.', '5');
         // The MAC comes back as hex with the byte order reversed: 66 55 44 33 22 11 reads as
         // 112233445566.
         put(packet, DataFieldLayout.MAC_Address.startIndex, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11);
         // A time-limit value of 100 is expected to read as 200.
-        put(packet, DataFieldLayout.Time_Limit.startIndex, 100, 0);
-        sign(packet, packet.length - 3);
+        putLowFirst(packet, DataFieldLayout.Time_Limit.startIndex, 2, 100);
+        sign(packet, infoChecksumIndex(packet));
 
         DeviceStatusPacket info = new DeviceStatusPacket(packet);
 
@@ -91,7 +121,7 @@
 
         // Adding one to the checksum breaks only checksumValid; a wrong second head byte breaks
         // valid.
-        packet[packet.length - 3]++;
+        packet[infoChecksumIndex(packet)]++;
         assertFalse(new DeviceStatusPacket(packet).checksumValid);
         packet[1] = CommandField.B01_PAIR_ACK.getHex()[0];
         assertFalse(new DeviceStatusPacket(packet).valid);
@@ -99,7 +129,7 @@
 
     @Test
     public void ug03DeviceInformationGivesPatientModeAndClock() {
-        byte[] packet = reply(Command.UG03_GET_DEVICE_INFORMATION, PacketField.Pairing_Mode_Residue_Time.endIndex + 3);
+        byte[] packet = infoReply(Command.UG03_GET_DEVICE_INFORMATION, PacketField.Pairing_Mode_Residue_Time.endIndex);
         putText(packet, PacketField.User_SN.startIndex, PacketField.User_SN.endIndex, "A1234567890");
         // Bit 0 gives one lead, the other set bit (0x20) gives hasPacemaker, and MCT mode stays
         // off.
@@ -107,8 +137,8 @@
         // The six clock bytes are read in reverse order, each as two decimal digits, which gives
         // 241231123456.
         put(packet, PacketField.RTC_Stamp.startIndex, 0x56, 0x34, 0x12, 0x31, 0x12, 0x24);
-        put(packet, PacketField.Device_Duration_Time.startIndex, 4320 & 0xFF, 4320 >> 8);
-        sign(packet, packet.length - 3);
+        putLowFirst(packet, PacketField.Device_Duration_Time.startIndex, 2, 4320);
+        sign(packet, infoChecksumIndex(packet));
 
         DeviceStatus status = new DeviceStatus(packet);
 
@@ -122,7 +152,7 @@
         assertEquals(241231123456L, status.rtcStamp);
         assertEquals(4320, status.durationMinutes);
 
-        packet[packet.length - 3]++;
+        packet[infoChecksumIndex(packet)]++;
         assertFalse(new DeviceStatus(packet).checksumValid);
         // A zeroed last footer byte makes the packet invalid.
         packet[packet.length - 1] = 0;
@@ -132,13 +162,13 @@
     @Test
     public void ug02EcgPacketGivesSamplesCounterAndEvents() {
         byte[] packet = reply(Command.START_ECG_BURST_DATA, SensorFieldLayout.Footer.endIndex);
-        put(packet, SensorFieldLayout.BAT_Voltage.startIndex, 3600 & 0xFF, 3600 >> 8);
+        putLowFirst(packet, SensorFieldLayout.BAT_Voltage.startIndex, 2, 3600);
         put(packet, SensorFieldLayout.Package_Counter.startIndex, 200);
         put(packet, SensorFieldLayout.Event_Status.startIndex, 0x04);
         // The sample is stored shifted left by 6 in three bytes, high byte first; the parser
         // returns -1000 and scales it by 0.000381469727 per unit.
         int sample = -1000 << 6;
-        put(packet, SensorFieldLayout.Point1.startIndex, sample >> 16, sample >> 8, sample);
+        putHighFirst(packet, SensorFieldLayout.Point1.startIndex, 3, sample);
         sign(packet, SensorFieldLayout.Check_Sum.startIndex);
 
         SensorDataPacket ecg = new SensorDataPacket(packet);
@@ -157,7 +187,7 @@
         packet[SensorFieldLayout.Check_Sum.startIndex]++;
         assertFalse(new SensorDataPacket(packet).checksumValid);
         // A STOP head in place of START makes the packet invalid.
-        System.arraycopy(Command.STOP_ECG_BURST_DATA.getCommand(), 0, packet, 0, 4);
+        putHead(packet, Command.STOP_ECG_BURST_DATA);
         assertFalse(new SensorDataPacket(packet).valid);
     }
 
@@ -186,7 +216,7 @@
         // times 0.0003814697265625.
         assertEquals(-5 * 8 * 0.0003814697265625f, DeviceFrame.decodeHighNibbleFloat((byte) 0xFB, (byte) 0xF1), 1e-7f);
 
-        System.arraycopy(Command.UG03_GET_DEVICE_INFORMATION.getCommand(), 0, packet, 0, 4);
+        putHead(packet, Command.UG03_GET_DEVICE_INFORMATION);
         assertTrue(PacketCodec.isNonEcgPacket(packet));
     }
 }
